Paging in the project's device list loses its place and never says when the list has ended. If a page request fails, the next pull-up asks for the page after it, so those devices are silently skipped. If a pull-down reload fails while several pages are showing, the next pull-up adds rows that are already on screen. Pulling up past the last device does nothing visible. Pulling up should always continue from the last page that actually arrived, and a short message, 没有更多设备了, should appear when there are no further devices.

The list keeps a single counter, page_index, and uses it for two things: the page being asked for, and the place the user has reached. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. Nothing in either handler distinguishes a page that was merely requested from one whose rows arrived, and that is the cause of the skipped and repeated devices.

Take a project with 60 devices and a page_size of 20. Page 1 is showing, the user pulls up, and the request for page 2 fails. page_index is already 2, so the next pull-up makes it 3 and the reply appends devices 41 to 60 straight after device 20. Devices 21 to 40 are missing, with no sign of it on screen. The same thing happens at the very start: if the first request fails, a pull-up asks for page 2 and the first 20 devices never show until the user pulls down.

The reload case goes wrong in the other direction. With all three pages showing, a pull-down sets page_index to 1 straight away. If that request fails, the 60 rows stay, because the list is only cleared in Bind once a page 1 reply is handled. The next pull-up then asks for page 2, and Bind appends devices 21 to 40 a second time.

I want a second number, loaded_page, that holds the last page whose rows reached the list and starts at 0. page_index keeps its present meaning for Bind, namely the page most recently requested. Pull-up asks for loaded_page + 1. In the first example loaded_page is still 1 after the failure, so the retry asks for page 2. In the reload example it is still 3, so the next pull-up asks for page 4 and nothing is duplicated. After a failed first load it is 0, so pull-up asks for page 1, which is what the user needs.

The obvious alternative is to keep one counter and step it back whenever a request goes wrong. That needs a correction on every unsuccessful path, and a plain decrement is wrong after a failed pull-down, where the counter went from 3 to 1 rather than up by one. Recording only what arrived means the unsuccessful paths need no code at all, including a reply the server refuses, since the number moves only where Bind handles rows.

Bind is therefore the right place to maintain it. When a page 1 reply is handled, the list is cleared and loaded_page goes to 0 with it; if the rows array has entries, loaded_page takes the value of page_index. An empty first page leaves it at 0, so a later pull-up asks for page 1 again rather than page 2. That is a small change in behaviour, but a sensible one: a device added to an empty project appears whichever way the user pulls.

The end of the list needs a rule. I could treat a page with fewer than 20 rows as the last one and refuse to ask again, but that relies on the server honouring the requested size exactly, and it would hide a device added a moment later. I prefer to send the request and treat an empty or null rows array on any page above 1 as the end. With 25 devices, page 2 brings five rows and no message; the next pull-up asks for page 3, gets nothing, and shows 没有更多设备了. Pulling again asks for page 3 once more instead of drifting to 4 and 5. An empty first page shows no message, because the existing comment there already says that case shows the empty view.

All three places that start a request turn on the loading dialog and build the same address with pageIndex and pagesize. Since the requested page now has to be recorded consistently, I put that into one private method that takes the page number. The query parameters, their order and the flag 355 stay the same, so the server receives requests of the same form as today.

One thing I leave alone is that Bind reads page_index when the reply arrives, so two overlapping requests could still be confused. The loading dialog probably makes that rare, and tying replies to pages would be a separate piece of work. The device list itself is static and also feeds the adapter in VideoListActivity, but clearing and filling it work as they do now, so that screen gets the same contacts.

A test should drive the page sequence and check the pageIndex sent. A failed page 2 is followed by page 2; a failed reload after three pages is followed by page 4; a failed first load is followed by page 1. It should also check that an empty page 3 shows the message and leaves the rows alone, that an empty page 1 clears the list without the message, and that a successful reload brings the next pull-up back to page 2.

@@ -94,10 +94,7 @@
 		url = "/mobileHandle/camera/camera.ashx?action=list&pId=" + ProjectId + "&companycode=" + Code;
 		
 		//初始化加载数据
-		setLoadingDiaLog(true);
-		// Flag 355 is passed through, but onSuccess and onFailure never read it, so every reply is
-		// handled the same way.
-		_Volley().volleyRequest_GET(url + "&pageIndex=" + page_index + "&pagesize=" + page_size, 355, this);
+		loadDevicePage(1);
 		
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// BOTH turns on pull-down (reload) and pull-up (next page).
@@ -107,20 +104,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) 
 			{//下拉刷新
-				setLoadingDiaLog(true);
-				// Resetting to 1 makes Bind clear the shared list before it adds rows, so the list
-				// is replaced rather than extended.
-				page_index = 1;
-				_Volley().volleyRequest_GET(url + "&pageIndex=" + page_index + "&pagesize=" + page_size, 355,ProjectVideoListActivity.this);
+				// Asking for page 1 makes Bind clear the shared list before it adds rows, so the
+				// list is replaced rather than extended.
+				loadDevicePage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) 
 			{//上拉加载
-				setLoadingDiaLog(true);
-				// Moves to the next page; because page_index is then above 1, Bind appends these
-				// rows to the ones already shown.
-				page_index++;
-				_Volley().volleyRequest_GET(url + "&pageIndex=" + page_index + "&pagesize=" + page_size, 355,ProjectVideoListActivity.this);
+				// Continues after the last page whose rows arrived, so a page that failed or came
+				// back empty is asked for again. Bind appends any page above 1 to the rows already
+				// shown.
+				loadDevicePage(loaded_page + 1);
 			}
 		});
 		//注册监听到
@@ -188,10 +182,14 @@
 			// plus a second page of 20 gives 40 rows.
 			if(page_index == 1){
 				VideoListActivity.ctslist.clear();
+				// The list is empty again, so no page counts as loaded until rows arrive.
+				loaded_page = 0;
 			}
 			// A null or empty rows array adds nothing, but the adapter is still rebuilt below, so
 			// an empty first page shows the empty view.
 			if(array != null && array.size() > 0){
+				// Only a page that brings rows moves the place the next pull-up continues from.
+				loaded_page = page_index;
 				for(int i = 0;i < array.size();i++)
 				{
 					JSONObject obj = JSON.parseObject(array.get(i).toString());
@@ -213,6 +211,12 @@
 						VideoListActivity.ctslist.add(contactcts);
 					}
 				}
+			}
+			else if(page_index > 1)
+			{
+				// A later page without rows means every device is already shown. An empty first
+				// page gets no message because the empty view covers it.
+				T.showShort(this, "没有更多设备了");
 			}
 			if(isConnect == 0)
 			{
@@ -597,7 +601,23 @@
 	private String url;
 	// Rows per page, sent as pagesize on every request.
 	private final int page_size = 20;
+	// Page most recently requested; Bind reads it to decide between replacing and appending.
 	private int page_index = 1;
+	// Last page whose rows are in the list, or 0 while none are. A failed or empty page leaves it
+	// unchanged, except that an empty first page resets it to 0.
+	private int loaded_page = 0;
+
+	/**
+	 * 请求指定页的设备列表
+	 */
+	private void loadDevicePage(int page)
+	{
+		setLoadingDiaLog(true);
+		page_index = page;
+		// Flag 355 is passed through, but onSuccess and onFailure never read it, so every reply is
+		// handled the same way.
+		_Volley().volleyRequest_GET(url + "&pageIndex=" + page_index + "&pagesize=" + page_size, 355, this);
+	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
